Today a presentation share that goes wrong after it starts can leave the caller waiting for an outcome that never comes. A broken server answer, a rejected remote description and ICE gathering that never completes are never reported. A rejected ack still marks the share connected. A stop during the offer request leaves the call the server just created running. Most failures also leave the capture stream and peer connection open. Every failure after makeCall should end the share cleanly: report it once, end any server call, release the media, and report nothing more afterwards.

The class moves through ACTIVE, CONNECTING, CONNECTED and DISCONNECTED. Only two outcomes reach the listener reliably: success from the ack callback, and a few early failures. The non-200 answer branch calls onPresentationShareState(false, response) and returns. It leaves pcID open and the captured stream running. A capture error other than "canceled" does the same. Neither branch touches state, so a later callback can still act as if the share is alive.

Other failures are not reported at all. In processAnswer the JSONException catch only prints the stack trace. The comment there says a missing result ends with no listener call. When peerConnectionSetRemoteDescription reports false, the callback skips the ack and does nothing else. In pcCreateOffer a result that is not a HashMap is dropped. For the early ACTIVE offer that is harmless, but for the offer made after ICE COMPLETE it means nothing is ever posted. If onICEGatheringState never reports COMPLETE, the share sits in ACTIVE with no timeout.

There are two more concrete gaps. First, the ack callback checks only for DISCONNECTED. It ignores args1, so an ack the server rejects still sets CONNECTED and calls onScreenShareState(true) and onPresentationShareState(true, "success"). Second, disconnect sends the server disconnect only when callUUID is non-empty. Suppose disconnect runs while the offer POST is pending. callUUID is still null, so nothing goes to the server. Then the answer arrives with a call_uuid, processAnswer stores it, applies the SDP and sends the ack. The ack callback returns on DISCONNECTED, and the server call is never ended.

Take an example. disconnect runs during the POST, and the answer is a 200 whose result carries call_uuid "abc". Today callUUID becomes "abc", the remote SDP is applied, and "calls/abc/ack" is sent. The server keeps call "abc" open. With the new lines processAnswer sees DISCONNECTED right after reading callUUID. It sends "calls/abc/disconnect" and returns without applying any SDP or sending an ack.

A second example: the ack comes back with a status other than 200. Today the share is reported connected. With the new lines the ack callback sees the status and ends the share with the ack body as the message. That sends "calls/" + callUUID + "/disconnect" and calls onPresentationShareState(false, body). The connected callbacks never run. I read args1[0] as the status code because the existing POST callback reads args[0] the same way from the same sendCallRequest. That is probably the shared contract, but the ack response shape still has to be checked. I use String.valueOf on args1[1] in case an ack body can be null.

I want one private failure path rather than patching each site separately. failShare(reason) does nothing if state is already DISCONNECTED, so a failure is reported at most once and never after disconnect. Otherwise it sets DISCONNECTED, sends the server disconnect when possible, reports onPresentationShareState(false, reason), then releases the stream and closes pcID. I split disconnect's body into two helpers so both paths share the same teardown. sendServerDisconnect keeps the exact token and call_uuid condition. releaseMedia keeps the stream release and peerConnectionClose, and also cancels the pending timeout.

disconnect keeps its shape: the server request still goes out only on the first transition to DISCONNECTED, and release and close still run on every call. The server disconnect is still sent at most once in total. disconnect skips it when callUUID is unknown, and processAnswer sends it only in that case, because if disconnect already knew the uuid, processAnswer had returned long before.

The code offers one alternative: keep each branch calling the listener directly and add close calls beside it. That repeats the DISCONNECTED check everywhere and invites exactly the drift that already exists between the non-200 branch and disconnect. Another option is simply calling disconnect from failures. But disconnect does not report to the listener, and it would then need a reason parameter, which changes a public method that SELBEMEX calls. A private helper keeps makeCall and disconnect unchanged for that caller.

The ICE timeout uses an android.os.Handler on the main looper, since the file already depends on the Android framework. It is armed in the getMedia success callback, right after the stream is added and before the first offer. Gathering starts from that offer's local description. Arming it in connect would also count the time the user spends on the screen-capture prompt. The runnable acts only if state is still ACTIVE. COMPLETE removes it, releaseMedia removes it, and it is removed before being posted so a repeated success cannot stack two. The limit is a public constant of ten seconds.

onICEGatheringState now moves to CONNECTING only from ACTIVE. A second COMPLETE report used to produce a second offer and a second POST. After a failure or disconnect it could re-enter CONNECTING and post an offer for a closed share. Both are now ignored.

In pcCreateOffer a bad result ends the share only when state is CONNECTING. A bad early offer made in ACTIVE is still simply dropped, since the offer made after COMPLETE replaces it anyway. The "canceled" capture path keeps its own report, onScreenShareState(false) and closing pcID. It now also sets DISCONNECTED and reports nothing if the share had already ended. Any other capture error goes through failShare with the same message as before, so the listener call is unchanged but the peer connection is now closed too.

releaseMedia calls mediaStreamRelease with whatever localStream holds. After a capture error that is null. disconnect already makes this same call when it runs before capture succeeds, so RTCManager probably tolerates it. The class now creates a Handler when it is constructed, which needs the main looper. That is fine on a device but matters for plain JVM tests.

The comments that the new behaviour would make false are updated: the file header, the getMedia and pcCreateOffer javadocs, the comment about the exception being only printed, and the note that a false remote description reports nothing.

Tests should pin down several cases:
- A non-200 answer closes pcID and reports once.
- A malformed answer reports "invalid answer".
- A false remote description reports once and sends no ack.
- A rejected ack sends the disconnect and never reports connected.
- A disconnect during the POST yields exactly one disconnect request for the returned uuid and no SDP applied.
- A second COMPLETE posts nothing.
- The timeout fires only while state is ACTIVE.

@@ -5,10 +5,15 @@
  * capture. Any offer made before ICE gathering reports COMPLETE is only applied locally, since
  * state is still ACTIVE. The listener then switches state to CONNECTING and makes a fresh offer,
  * which is the one posted. The state field is shared by these callbacks and disconnect, whose
- * DISCONNECTED value stops a late ack from marking the share connected.
+ * DISCONNECTED value stops a late ack from marking the share connected. A failure at any step
+ * after makeCall, including ICE gathering that never completes, ends the share the same way:
+ * state becomes DISCONNECTED, the server call is ended if one exists, the stream and peer
+ * connection are released, and the listener is told once through onPresentationShareState.
  */
 package com.selbemex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selbemex.listeners.PCListener;
@@ -55,10 +60,27 @@
      * run before them.
      */
     public SELBEMEX.State state;
+    /**
+     * How long a captured share waits in ACTIVE for ICE gathering to report COMPLETE before it is
+     * ended as failed, since no offer is posted until then.
+     */
+    public static final long ICE_GATHERING_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iceGatheringTimeout = () -> {
+        if (SELBEMEX.State.ACTIVE.equals(state)) {
+            failShare("ICE gathering timed out");
+        }
+    };
     public PCListener pcListener = new PCListenerImpl() {
         @Override
         public void onICEGatheringState(final String state) {
             if (state.equals("COMPLETE")) {
+                timeoutHandler.removeCallbacks(iceGatheringTimeout);
+                // Only the first COMPLETE of a live share moves it on; a repeated report, or one
+                // arriving after a failure or disconnect, posts no further offer.
+                if (!SELBEMEX.State.ACTIVE.equals(VCPresentationScreen.this.state)) {
+                    return;
+                }
                 VCPresentationScreen.this.state = SELBEMEX.State.CONNECTING;
                 pcCreateOffer();
             }
@@ -67,7 +89,8 @@
 
     /**
      * Requests screen capture sized and paced by the presentation capture prefs; on success the
-     * stream is added to pcID and an offer is made.
+     * stream is added to pcID, the ICE gathering timeout starts and an offer is made. A capture
+     * error other than "canceled" ends the share as failed.
      */
     private void getMedia() {
         Map<String, Object> options = new HashMap<>();
@@ -89,16 +112,25 @@
         RTCManager.getInstance().getUserMedia(options, args -> {
             localStream = args[0].toString();
             RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
+            // ICE gathering starts with this offer, so the wait for COMPLETE is timed from here
+            // rather than from connect, which would also count the capture prompt.
+            timeoutHandler.removeCallbacks(iceGatheringTimeout);
+            timeoutHandler.postDelayed(iceGatheringTimeout, ICE_GATHERING_TIMEOUT_MS);
             pcCreateOffer();
         }, args -> {
             String msg = args[0].toString();
             // A "canceled" error reports screen sharing off and closes the peer connection; any
-            // other reports the share failed.
+            // other ends the share as failed with the error as the message. Neither is reported
+            // once the share has already ended.
             if ("canceled".equals(msg)) {
+                if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                    return;
+                }
+                state = SELBEMEX.State.DISCONNECTED;
                 selbemex.listener.onScreenShareState(false);
                 RTCManager.getInstance().peerConnectionClose(pcID);
             } else {
-                selbemex.listener.onPresentationShareState(false, msg);
+                failShare(msg);
             }
         });
     }
@@ -126,8 +158,9 @@
     }
 
     /**
-     * Results that are not a HashMap are dropped, so no local description is set or posted for
-     * them.
+     * Results that are not a HashMap set or post no local description. In ACTIVE they are dropped,
+     * since the offer made once ICE gathering completes replaces them; in CONNECTING no offer
+     * could be posted, so the share is ended as failed.
      */
     private void pcCreateOffer() {
         HashMap<String, String> options = new HashMap<>();
@@ -139,6 +172,8 @@
 
             if (sdp instanceof HashMap) {
                 pcOfferCreated((String) ((HashMap) sdp).get("sdp"));
+            } else if (SELBEMEX.State.CONNECTING.equals(state)) {
+                failShare("create offer failed");
             }
         });
 
@@ -176,21 +211,27 @@
     }
 
     /**
-     * A non-200 status reports failure with the body as the message and stops before any SDP is
-     * applied.
+     * A non-200 status ends the share as failed with the body as the message and stops before any
+     * SDP is applied.
      */
     private void processAnswer(int code, String response) {
         if (code != 200) {
-            selbemex.listener.onPresentationShareState(false, response);
+            failShare(response);
             return;
         }
         try {
             JSONObject obj = new JSONObject(response);
             // result is read with optString and parsed again, so it may be a nested object or a
-            // JSON string; if it is missing it is empty, parsing throws, and the exception is only
-            // printed, with no listener call.
+            // JSON string; if it is missing it is empty, parsing throws, and the share is ended
+            // as failed.
             JSONObject result = new JSONObject(obj.optString("result"));
             callUUID = result.optString("call_uuid");
+            // disconnect may have run while the offer was being posted, when no call_uuid was
+            // known yet, so the call the server just created is ended here and no SDP is applied.
+            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                sendServerDisconnect();
+                return;
+            }
             String SDP = result.optString("sdp");
             // On that platform the answer SDP is applied unchanged; on any other its payload order
             // is rearranged first.
@@ -203,27 +244,75 @@
             offer.put("type", "answer");
             offer.put("sdp", remoteSdp);
             RTCManager.getInstance().peerConnectionSetRemoteDescription(offer, pcID, args -> {
-                // Only a successful remote description leads to the ack; on false nothing is
-                // reported to the listener.
-                if ((Boolean) args[0]) {
-                    selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, args1 -> {
-                        // disconnect may have run while the ack was pending, and returning here
-                        // keeps a closed share from being reported connected.
-                        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
-                            return;
-                        }
-                        state = SELBEMEX.State.CONNECTED;
-                        selbemex.listener.onScreenShareState(true);
-                        selbemex.listener.onPresentationShareState(true, "success");
-                        // Sender limits from the presentation bandwidth and max fps prefs are
-                        // applied only once the share is connected.
-                        RTCManager.getInstance().setRtpSenderParameters(pcID, 10000L, selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
-                    });
+                // A failed remote description ends the share; a successful one leads to the ack
+                // unless the share has ended meanwhile.
+                if (!(Boolean) args[0]) {
+                    failShare("set remote description failed");
+                    return;
                 }
+                if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                    return;
+                }
+                selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, args1 -> {
+                    // disconnect may have run while the ack was pending, and returning here
+                    // keeps a closed share from being reported connected.
+                    if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                        return;
+                    }
+                    // args1[0] is the ack status code, as for the offer request; a rejected ack
+                    // ends the share with the body as the message instead of reporting it
+                    // connected.
+                    if ((int) args1[0] != 200) {
+                        failShare(String.valueOf(args1[1]));
+                        return;
+                    }
+                    state = SELBEMEX.State.CONNECTED;
+                    selbemex.listener.onScreenShareState(true);
+                    selbemex.listener.onPresentationShareState(true, "success");
+                    // Sender limits from the presentation bandwidth and max fps prefs are
+                    // applied only once the share is connected.
+                    RTCManager.getInstance().setRtpSenderParameters(pcID, 10000L, selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
+                });
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failShare("invalid answer");
+        }
+    }
+
+    /**
+     * Ends the share after a failure: state becomes DISCONNECTED, the server call is ended when
+     * one is known, the listener gets onPresentationShareState(false, reason), and the stream and
+     * pcID are released. Does nothing once the share is DISCONNECTED, so a failure is reported at
+     * most once and never after disconnect.
+     */
+    private void failShare(String reason) {
+        if (SELBEMEX.State.DISCONNECTED.equals(state)) {
+            return;
+        }
+        state = SELBEMEX.State.DISCONNECTED;
+        sendServerDisconnect();
+        selbemex.listener.onPresentationShareState(false, reason);
+        releaseMedia();
+    }
+
+    /**
+     * Needs both a token and a non-empty call_uuid; without them no request is sent.
+     */
+    private void sendServerDisconnect() {
+        if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
+            selbemex.sendCallRequest("calls/" + callUUID + "/disconnect", "POST", null, null, args -> {
+            });
+        }
+    }
+
+    /**
+     * Cancels any pending ICE gathering timeout, then releases the local stream and closes pcID.
+     */
+    private void releaseMedia() {
+        timeoutHandler.removeCallbacks(iceGatheringTimeout);
+        RTCManager.getInstance().mediaStreamRelease(localStream);
+        RTCManager.getInstance().peerConnectionClose(pcID);
     }
 
     /**
@@ -244,19 +333,16 @@
     }
 
     /**
-     * The server disconnect is sent at most once and needs both a token and a non-empty call_uuid.
+     * The server disconnect is sent at most once and needs both a token and a non-empty call_uuid;
+     * if the answer arrives later with a call_uuid, processAnswer ends that call instead.
      * Stream release and close run on every call, even when already disconnected.
      */
     public void disconnect() {
         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
             state = SELBEMEX.State.DISCONNECTED;
-            if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                selbemex.sendCallRequest("calls/" + callUUID + "/disconnect", "POST", null, null, args -> {
-                });
-            }
-        }
-        RTCManager.getInstance().mediaStreamRelease(localStream);
-        RTCManager.getInstance().peerConnectionClose(pcID);
+            sendServerDisconnect();
+        }
+        releaseMedia();
     }
 
     public void makeCall(SELBEMEX selbemex) {
